On the intro screens, the row of dots ignores the swipe itself. The dots keep their widths while the user drags, then jump all at once when the pager settles on another page, so the indicator looks detached from the images. The dots should follow the finger: the one for the page being left narrows while its neighbour widens in proportion, in both directions, including when a swipe is abandoned. Resting widths stay 38 dp for the current page and 5 dp for the others, and the row should already show that when the guide opens.

The row of dots is driven from a single callback today. onPageSelected walks the children of pointContainer and gives the child at the selected index 38 dp and every other child 5 dp. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing the user does between two selections reaches the dots. That is the whole cause of the abrupt look: the information about the drag arrives and is dropped.

The timing of onPageSelected makes it worse. ViewPager reports the new page when the finger lifts and the settling animation begins, not when the page has arrived. So during a drag from the first image the dots stay at 38, 5, 5, and on release they become 5, 38, 5 at once while the image is still sliding. An abandoned swipe produces no selection at all, so the row shows no reaction to it.

The natural source for a gradual change is onPageScrolled. It reports the index of the leftmost visible page and how far the pager has moved from it towards the next, as a fraction from 0 up to but not including 1. Only two dots are ever involved: the one at that index, which gives up width, and the one after it, which gains it. A backward swipe needs no branch of its own, because it reports the lower index with a fraction that falls towards 0.

I considered keeping onPageSelected as the trigger and starting an animation from there. That would soften the jump, but the row would still sit idle during the drag and would play its own motion after release, on a clock unrelated to the pager's. It would also need cancelling when the user grabs the page again. Deriving the widths from the scroll position keeps no animation state and handles a reversed or interrupted gesture without extra work.

The calculation belongs in pixels. setIndicatorWidth takes a whole number of dp, so interpolating through it would move in one-dp steps, which on a dense screen is several pixels at a time and visibly coarse. I convert the two resting widths with the same DensityUtil call and interpolate between the results. setIndicatorWidth keeps its signature and its meaning in dp, since it is public and something else may call it; it simply passes the converted value to a pixel variant.

Rounding deserves some care. If I rounded the shrinking and the growing dot separately, their sum could vary by a pixel from frame to frame and the rest of the row might tremble. Instead I round one amount, the share of the difference that has moved, then subtract it from one dot and add it to the other. The sum of the two widths is then exactly constant at every offset, whatever the density.

Take a screen where 38 dp is 76 pixels and 5 dp is 10 pixels, with three dots and a swipe from the first page to the second. A quarter of the way across, the present code still has 76, 10, 10. With the new calculation the difference is 66, a quarter of it is 16.5, which rounds to 17, and the row reads 59, 27, 10. Halfway it reads 43, 43, 10. At the end it is 10, 76, 10, the same resting state as now.

Going backwards from the third page to the second, a quarter of the way in, the pager reports index 1 with a fraction of 0.75. The moved share is 49.5, rounded to 50, so the row is 10, 26, 60. The present code keeps 10, 10, 76 until release. Both examples add up to 96 pixels throughout. At rest on the last page the index is 2 and the fraction 0; there is no fourth child, so the branch for the following dot never matches.

onPageSelected cannot stay as it is next to this. It arrives in the middle of the settling motion, so it would snap the dots to their final widths for a moment and the next scroll report would pull them back, which shows as a flicker. I therefore record the scroll state and let onPageSelected set the widths only when the pager is idle. A page change without any scrolling, such as a position restored before the first layout, still takes effect there immediately.

When the pager becomes idle I also place the dots on its current item with a fraction of 0. The last scroll report should already amount to that, but it rests on a floating-point division, and a finished gesture should not depend on it landing perfectly. This makes the resting state a direct consequence of the current page, as it is now. The recorded state starts as idle, which matches a pager nobody has touched yet.

The opening state needs attention too. ViewPager reports a scroll position during its first layout, so the new callback would write widths while layout is in progress. I set the widths once right after the adapter is attached, which means that report finds nothing to change. It also means the first dot is wide from the start whatever the layout resource declares; that resource probably already shows this, but it still has to be checked. The call sits inside the branch that requires images, so an empty guide leaves its dots alone.

Scroll reports come on nearly every frame, so cost matters more than before. Assigning layout params requests a layout even if the width is the same, and in a three-page guide at least one dot is unchanged on any frame. The pixel variant returns early when the width already matches. The two moving dots still cause a layout pass when their widths change, which I accept for a screen this simple. The existing requirement that each dot is a LinearLayout directly inside a LinearLayout remains.

Nothing outside the indicator is affected. The class is started by an intent carrying the isInitData extra, and a start-path test compares its class name; neither depends on the dots. The two resting widths become named constants because the interpolation needs them as its end points. The opening comment of the file describes only widening on selection, so it has to describe the new motion, as does the comment on the selection callback.

A test can call the pager callbacks directly and read the widths. I would pin three things: at a fraction of 0.5 the two neighbouring dots are equal to within a pixel, the total width is the same at several fractions, and a fraction of 0 gives the resting widths for each page. It should also check that a selection reported while settling leaves the dots untouched, that the same selection when idle sets them, and that becoming idle after an abandoned swipe restores the current page's dot.

@@ -3,8 +3,9 @@
  * indicator dots and a start button. onCreate finds the views, loads the image ids, attaches the
  * pager adapter, then creates and starts the presenter. The start button asks the presenter to go
  * to login. The navigation callbacks goLogin, goBack and openPage each close this page, the last
- * one once its dialog is answered. While the user pages, the selected dot is widened and the
- * others are narrowed.
+ * one once its dialog is answered. While the user swipes, the dot of the page being left narrows
+ * and the dot of the page being entered widens in step with the finger. At rest the dot of the
+ * current page is wide and the others are narrow.
  */
 package com.quaralia.app.project.view;
 
@@ -37,6 +38,16 @@
 @Route(path = "/activity/guideActivity/new")
 public class BztGuideActivity extends FrmBaseActivity implements NavigationView, ViewPager.OnPageChangeListener {
 
+    /**
+     * Width in dp of the dot of the current page when the pager is at rest.
+     */
+    private static final int INDICATOR_WIDTH_SELECTED = 38;
+
+    /**
+     * Width in dp of every other dot when the pager is at rest.
+     */
+    private static final int INDICATOR_WIDTH_NORMAL = 5;
+
     public ViewPager viewPager;
 
     public View startButton;
@@ -46,6 +57,11 @@
     public int[] imageResIds;
 
     public IGuide.IPresenter presenter;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void go(Context activity) {
         Intent intent = new Intent(activity, BztGuideActivity.class);
@@ -59,11 +75,22 @@
      * 设置圆点宽度
      */
     public void setIndicatorWidth(LinearLayout layout, int width) {
-        // width is in dp and converted to pixels. The layout params of the dot are cast to
-        // LinearLayout params, so each dot must sit directly inside a LinearLayout.
-        int w = DensityUtil.dpToPx(pageControl.getContext(), width);
+        // width is in dp and converted to pixels.
+        setIndicatorWidthPx(layout, DensityUtil.dpToPx(pageControl.getContext(), width));
+    }
+
+    /**
+     * Sets the width of a dot in pixels.
+     */
+    private void setIndicatorWidthPx(LinearLayout layout, int widthPx) {
+        // The layout params of the dot are cast to LinearLayout params, so each dot must sit
+        // directly inside a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.width = w;
+        // This runs on every scroll step, so a dot that keeps its width requests no layout.
+        if (layoutParams.width == widthPx) {
+            return;
+        }
+        layoutParams.width = widthPx;
         layout.setLayoutParams(layoutParams);
     }
 
@@ -83,6 +110,9 @@
             // both sides of the current one.
             viewPager.setOffscreenPageLimit(imageResIds.length - 1);
             viewPager.setAdapter(guideAdapter);
+            // The pager reports its position during the first layout. Setting the widths here
+            // means that report finds nothing left to change.
+            updateIndicators(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -174,26 +204,52 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the dots rest on its current page as well.
+            updateIndicators(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicators(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected dot becomes 38 dp wide and all others 5 dp, so selecting page 1 of three
-        // gives 5, 38, 5. Dots match pages by child index, and each child must be a LinearLayout.
+        // After a swipe the page is selected while the pager is still settling. The scroll
+        // callbacks carry the dots to their final widths then, and setting them here would make
+        // them jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicators(position, 0f);
+        }
+    }
+
+    /**
+     * Sets the widths of all dots for a scroll position between two pages.
+     *
+     * @param position index of the leftmost visible page
+     * @param offset   how far the pager has moved from that page to the next, from 0 to 1
+     */
+    private void updateIndicators(int position, float offset) {
+        int selectedWidth = DensityUtil.dpToPx(pageControl.getContext(), INDICATOR_WIDTH_SELECTED);
+        int normalWidth = DensityUtil.dpToPx(pageControl.getContext(), INDICATOR_WIDTH_NORMAL);
+        // One dot loses exactly what the next one gains, so the row keeps its total width.
+        int moved = Math.round((selectedWidth - normalWidth) * offset);
+        // With offset 0 on page 1 of three the dots are 5, 38, 5 dp wide. Dots match pages by
+        // child index, and each child must be a LinearLayout.
         for (int i = 0; i < pointContainer.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout) pointContainer.getChildAt(i);
             if (i == position) {
-                setIndicatorWidth(layout, 38);
+                setIndicatorWidthPx(layout, selectedWidth - moved);
+            }
+            else if (i == position + 1) {
+                setIndicatorWidthPx(layout, normalWidth + moved);
             }
             else {
-                setIndicatorWidth(layout, 5);
+                setIndicatorWidthPx(layout, normalWidth);
             }
         }
     }
